The applicant import tests can pass without proving what they claim. A test value filed under a misspelt column name silently vanishes from the generated CSV, so a check such as "this entry creates no deadline" succeeds for the wrong reason. A value containing a semicolon or line break shifts or splits the row unnoticed. The invalid-sex test accepts the column name anywhere in the log, and the reversed-header test looks only at names. Unusable test input should fail at once, naming the column, and both tests should confirm the behaviour they describe.

The weak spot is the csv helper. For each column of the import it asks the map of test values with getOrDefault and writes an empty field when nothing is there. That default is right for columns a test does not care about, but the lookup only runs from column to value. Nobody asks the opposite question, whether every value in the map found a column. A key that matches none of the 72 column names is simply never read.

Take a map with the usual applicant values plus "personalausweiss" set to "Nein", with one s too many. Under the present code the helper writes 72 header names and 72 fields, the count check holds, and the word "Nein" appears nowhere for that entry. A test expecting no deadline then passes because the import received an empty field. With the new check the leftover key is collected and the helper stops with a message that lists "personalausweiss", before any file exists.

The second gap is in the value itself. The fields are joined with semicolons and nothing is quoted, so a surname such as "Folge;B" turns one field into two. The row then has 73 fields against 72 header names, and everything after the surname moves one column to the right. A line feed cuts the row in two. The import would be blamed for whatever follows, or worse, an assertion would still happen to hold. With the new check the same surname stops the helper and the message names the column nachname.

I consider quoting such values instead, but that would make the tests rest on how the import treats quotes, which is a separate question and not one these tests ask. No test here needs a semicolon in a value, so refusing it is the smaller and more honest rule. I test for semicolon, carriage return and line feed, since a line reader normally treats either of the latter two as the end of a row.

The check on the value belongs where the field is added to the row, because that is where the column name is at hand for the message. The check on leftover keys has to wait until the header is complete, so it follows the count of 72. Both come before the file is written, which keeps the promise the existing comment makes for the count: a failing precondition leaves nothing on disk for a later import run to pick up.

Using assertions rather than an exception of its own type fits the helper, which already guards the column count with assertEquals. A wrong key then reads as a failed test with a clear text. It does mean that any existing test with a key that is no column will start to fail; that is the intended effect, but the keys in use still have to be checked against the column names of the import.

The test for an unaccepted sex has a related flaw. It asks whether the log contains "ERROR: " and whether it contains "geschlecht", independently of each other. If the log repeats the header of the CSV, which is plausible for a file meant to be corrected and imported again, the second half is always true. For a log with the header, the row and a line "ERROR: vorname", the present condition is satisfied although the error concerns a different column. The comment above it speaks of an error line naming the column, so I require both texts on the same line, and that hypothetical log fails.

I split the log at any kind of line break, because I do not want this test to depend on which one the log uses. The stricter condition includes the old one: a line with both texts means the log has both. I do not count the error lines, since nothing in this test establishes that there must be exactly one.

The test with the reversed header checks that an applicant with the right surname and the first name Berta exists for each file. That proves two columns were found, not that the file was read cleanly. As I understand the import, it can create an applicant and still report an error for another column, in which case the CSV stays and a log appears beside it. So I also require that neither CSV is left and that neither has a log. That a clean file is deleted is the rule this rests on.

For the reversed file I also want a value from a column that has nothing to do with the name. The disability card with "liegt vor" suits this, because it should lead to one deadline that carries the text as its remark. I set the identity card to "Nein" alongside it, so that exactly one deadline is expected. With an even number of columns, reversing the order leaves none of them in its old position, so the remark can only arrive if the second file's own header is used for that column too.

The helper's new refusals deserve a test of their own, otherwise a later simplification could quietly restore the silent loss. It should pin down three things: a misspelt key fails and is named in the message, each of the three characters in a surname fails and names nachname, and the folder is still empty afterwards. The last point matters because a half-prepared CSV would otherwise be read by whichever import runs on that folder.

Valid input is treated as before. A map whose keys are all column names and whose values hold no separator or line break gives the same header, the same row, the same line ends and the same encoding. Columns without a value remain empty fields, and the signature of the helper does not change, so the other callers in the class need no adjustment.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dan.database.DanConnection;
@@ -64,7 +65,10 @@
 		}
 	}
 
-	/** Eine CSV-Datei mit allen 72 Spalten des Imports und einer Zeile mit den Werten (Spalte -> Wert). */
+	/**
+	 * Eine CSV-Datei mit allen 72 Spalten des Imports und einer Zeile mit den Werten (Spalte -> Wert). Ein Wert ohne
+	 * passende Spalte, mit Trennzeichen oder mit Zeilenumbruch lässt den Test scheitern, bevor die Datei entsteht.
+	 */
 	private static File csv(File pOrdner, String pName, Map<String, String> pWerte) throws Exception
 	{
 		// An instance is needed because the Spalte objects are read from instance fields.
@@ -79,12 +83,21 @@
 			{
 				String lSpalte = ((ImportAbstract_Schnittstelle.Spalte) lFeld.get(lImport)).getColumnName();
 				lKopf.add(lSpalte);
-				lZeile.add(pWerte.getOrDefault(lSpalte, ""));
+				String lWert = pWerte.getOrDefault(lSpalte, "");
+				// Nothing is quoted, so a separator would shift all later columns and a line break
+				// would split the row.
+				assertFalse(lWert.matches("(?s).*[;\r\n].*"), "Trennzeichen oder Zeilenumbruch im Wert der Spalte " + lSpalte);
+				lZeile.add(lWert);
 			}
 		}
 		// Guards the column count of the import; a changed set of columns makes this fail before
 		// any file is written.
 		assertEquals(72, lKopf.size());
+		// A key that is no column never gets into the row; the test would then check an import
+		// that has not seen the value.
+		List<String> lOhneSpalte = new ArrayList<>(pWerte.keySet());
+		lOhneSpalte.removeAll(lKopf);
+		assertTrue(lOhneSpalte.isEmpty(), "Keine Spalten des Imports: " + lOhneSpalte);
 		File lDatei = new File(pOrdner, pName);
 		// Semicolon-separated, LF line ends, UTF-8, no quoting: one header line and one data line.
 		Files.write(lDatei.toPath(), (String.join(";", lKopf) + "\n" + String.join(";", lZeile) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -161,7 +174,14 @@
 		// naming the column.
 		String lLog = new String(Files.readAllBytes(new File(lOrdner, "fehler.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(lLog.contains(lName), lLog);
-		assertTrue(lLog.contains("ERROR: ") && lLog.contains("geschlecht"), lLog);
+		// Both must stand on one line: the column name alone could also come from a header
+		// repeated in the log.
+		boolean lSpalteGenannt = false;
+		for (String lZeile : lLog.split("\\R"))
+		{
+			lSpalteGenannt |= lZeile.contains("ERROR: ") && lZeile.contains("geschlecht");
+		}
+		assertTrue(lSpalteGenannt, lLog);
 		assertTrue(TestDatenbank.laden(Bewohner.class, "PERS_NACHNAME = '" + lName + "'").isEmpty());
 	}
 
@@ -205,7 +225,12 @@
 		String lName = "Folge" + System.currentTimeMillis();
 		File lOrdner = Files.createTempDirectory("bewerber").toFile();
 		csv(lOrdner, "a.csv", bewerber(lName + "A", "weiblich"));
-		File lUmgekehrt = csv(lOrdner, "b.csv", bewerber(lName + "B", "weiblich"));
+		Map<String, String> lWerte = bewerber(lName + "B", "weiblich");
+		// The disability card gives the one deadline checked below, from a column apart from the
+		// name.
+		lWerte.put("personalausweis", "Nein");
+		lWerte.put("behindertenausweis", "liegt vor");
+		File lUmgekehrt = csv(lOrdner, "b.csv", lWerte);
 		ArrayList<String> lZeilen = new ArrayList<>();
 		for (String lZeile : Files.readAllLines(lUmgekehrt.toPath(), StandardCharsets.UTF_8))
 		{
@@ -225,6 +250,37 @@
 		{
 			assertEquals(1, TestDatenbank.laden(Bewohner.class, "PERS_NACHNAME = '" + lNachname + "' AND PERS_VORNAME = 'Berta'").size(), lNachname);
 		}
+		// A file read without errors is deleted; a CSV that stays or a log next to it means that
+		// a column was misread although the name arrived.
+		for (String lDatei : List.of("a", "b"))
+		{
+			assertFalse(new File(lOrdner, lDatei + ".csv").exists(), lDatei);
+			assertFalse(new File(lOrdner, lDatei + ".log").exists(), lDatei);
+		}
+		Bewohner lZweiter = TestDatenbank.laden(Bewohner.class, "PERS_NACHNAME = '" + lName + "B'").get(0);
+		ArrayList<Frist> lFristen = TestDatenbank.laden(Frist.class, Frist.CLFR_PERSCLIENT_ID + " = " + lZweiter.getId());
+		assertEquals(1, lFristen.size());
+		assertEquals("liegt vor", lFristen.get(0).getValue(Frist.CLFR_BEMERKUNG));
+	}
+
+	/** Werte, die nicht in ihrer Spalte ankämen, scheitern schon beim Aufbau der CSV-Datei; der Ordner bleibt leer. */
+	@Test
+	void csvLehntUnbrauchbareWerteAb() throws Exception
+	{
+		String lName = "Spalte" + System.currentTimeMillis();
+		File lOrdner = Files.createTempDirectory("bewerber").toFile();
+		Map<String, String> lVertippt = bewerber(lName, "weiblich");
+		// Misspelt on purpose: the column is "personalausweis".
+		lVertippt.put("personalausweiss", "Nein");
+		AssertionError lFehler = assertThrows(AssertionError.class, () -> csv(lOrdner, "spalte.csv", lVertippt));
+		assertTrue(lFehler.getMessage().contains("personalausweiss"), lFehler.getMessage());
+		for (String lZeichen : List.of(";", "\n", "\r"))
+		{
+			Map<String, String> lWerte = bewerber(lName + lZeichen + "B", "weiblich");
+			lFehler = assertThrows(AssertionError.class, () -> csv(lOrdner, "wert.csv", lWerte));
+			assertTrue(lFehler.getMessage().contains("nachname"), lFehler.getMessage());
+		}
+		assertEquals(0, lOrdner.list().length);
 	}
 
 	/** Export mit Tabulator und Hochkomma: eine leere Profitcenter-Spalte bleibt als leeres Feld stehen. */
